The gallery button lets the user pick only one file per trip to the picker, so attaching several photos or PDFs to a message means reopening the picker for each one. Picking several files at once should work, with each chosen file added to the list and uploaded as a single pick is today. Single picks and camera captures should behave as they do now.

The gallery branch of the click listener builds an ACTION_GET_CONTENT intent with EXTRA_MIME_TYPES for images and PDFs, but it never asks for multiple selection. So the picker lets the user choose exactly one item. In onActivityResult, the PICK_GALLERY branch reads only data.getData(). It looks up the display name with fileName, guesses the MIME type from that name, reads the whole stream into memory, and hands the result to uploadFile. Even if a picker did return several items, they would arrive in the intent's ClipData and this code would ignore them.

Two things are needed. The intent should set Intent.EXTRA_ALLOW_MULTIPLE to true. The result handling should collect every picked URI and run the existing name, MIME, read and upload steps once for each of them. I keep the per-file steps exactly as they are and only move them inside a loop. Before the loop I gather an ArrayList of Uri. It takes the ClipData items when ClipData is present, and otherwise the single getData() URI. I prefer ClipData whenever it exists because some providers fill both fields for a single pick. Taking both would upload that file twice. I call data.getClipData() directly rather than keeping it in a local, so no new import is needed.

uploadFile already fits repeated calls. Each call creates its own pending AttachedFile, appends a null slot to attachments, and notifies the adapter of the insert. Each callback finds its row again with files.indexOf(pending), so several uploads running at once cannot confuse one another's rows. Setting the "attached_files" preference once per file is harmless. The camera branch is untouched.

For errors, I keep the single surrounding try/catch. If one file cannot be opened or read, the exception ends the loop and shows the same alert once. Files earlier in the loop have already been handed to uploadFile and keep uploading. Files after the bad one are skipped. I prefer this to showing one alert per failed file, which could stack several dialogs. When neither ClipData nor getData() is present, I still add the null URI. fileName(null) then throws into the catch, just as it does today, so that case keeps its alert.

Take an example. The user selects a.pdf, b.jpg and c.pdf in a picker that honours the extra. Today the extra is not requested, so only one of them can be chosen and only one row appears. With the change, ClipData holds three items, and three rows appear with types "pdf", "jpg" and "pdf", each uploading on its own. Now take a single pick of "Scan.PDF" that comes back only as getData(). It gives one URI, one row of type "pdf", and MIME application/pdf, exactly as now. A test should cover both paths: a result carrying ClipData with several URIs should produce that many rows and upload calls, and a result with only getData() should produce one row.

@@ -97,6 +97,8 @@
                 if (v == galleryButton) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"});
+                    // Lets the picker return several files at once; onActivityResult uploads each.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, PICK_GALLERY);
                 } else if (v == cameraButton) {
                     // No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail
@@ -126,17 +128,30 @@
                 // millisecond clock plus .jpg, so each capture gets its own name.
                 uploadFile("IMG_" + System.currentTimeMillis() + ".jpg", "image/jpeg", bytes.toByteArray());
             } else if (requestCode == PICK_GALLERY) {
-                String name = fileName(data.getData());
-                // The MIME type is guessed from the display name's extension; when none is found,
-                // for example for a name without an extension, it falls back to
-                // application/octet-stream.
-                String mime = URLConnection.guessContentTypeFromName(name);
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                // Reads the whole stream into memory; a null stream or a read error lands in the
-                // catch below and shows an alert.
-                byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
-                in.close();
-                uploadFile(name, mime == null ? "application/octet-stream" : mime, bytes);
+                // A multiple pick arrives in the ClipData; a single pick may come only as the data
+                // URI. ClipData is preferred when present, so a file given in both is taken once.
+                ArrayList<Uri> uris = new ArrayList<>();
+                if (data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        uris.add(data.getClipData().getItemAt(i).getUri());
+                    }
+                } else {
+                    uris.add(data.getData());
+                }
+                for (Uri uri : uris) {
+                    String name = fileName(uri);
+                    // The MIME type is guessed from the display name's extension; when none is
+                    // found, for example for a name without an extension, it falls back to
+                    // application/octet-stream.
+                    String mime = URLConnection.guessContentTypeFromName(name);
+                    InputStream in = getActivity().getContentResolver().openInputStream(uri);
+                    // Reads the whole stream into memory; a null stream or a read error lands in
+                    // the catch below, shows an alert and skips the picks after it, while earlier
+                    // picks keep uploading.
+                    byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
+                    in.close();
+                    uploadFile(name, mime == null ? "application/octet-stream" : mime, bytes);
+                }
             }
         } catch (Exception e) {
             helper.showAlert(getActivity(), getString(R.string.an_error_occured), getString(R.string.failure));
